An output template can key its cached model in only one of two ways: the default content id, view and mode paths, or a fully custom list of model paths. A template that needs the default key plus one or two extra paths has to retype the three default paths in its custom list. That is error-prone and drifts if the defaults ever change. The key computation should also accept a third model-key mode, defaultAndCustom. In that mode the key covers the default paths followed by the configured custom paths, and paths that repeat are not counted twice.

Today getDefaultCacheKey reads the value of the output/modelKeyMode radio button and compares it against exactly two strings. With "default", createDefaultCacheKey wraps the top model as attribute m and builds a CommonModelKey over three fixed paths: the local content id, the request view and the request mode. With "custom", createCacheKeyFromPaths reads output/modelPaths and builds the key over those paths alone, or returns null when the list is empty. Any other value falls through both branches, and the method returns null.

The gap is that these two modes shut each other out. The three default paths are what almost every key needs, because they separate content, view and mode. A template that also wants to vary on some other model value, such as a request parameter or a property of the content, must switch to custom mode. It then has to type the three default paths into its path list as well. If it forgets one, two views of the same content share a cache entry. The default paths also sit as a literal inside createDefaultCacheKey, so nothing can reuse them.

I want a third mode value, "defaultAndCustom". It builds the key over the default paths followed by the custom paths. I am adding a mode instead of changing custom mode to always prepend the defaults. A template that deliberately leaves out the view or mode today would then get a different key and lose entries it shares on purpose. A new value leaves both existing modes exactly as they are. I could also have made empty custom lists fall back to the default key. That changes existing behaviour and does not solve the real need of adding paths.

To share the default paths, I move the literal into a private static final array, DEFAULT_PATHS, and carry the comment that explains the three paths along with it. createDefaultCacheKey then passes DEFAULT_PATHS.clone() to createModelKey. Passing a clone keeps the old behaviour of handing CommonModelKey a fresh array for each key. If CommonModelKey ever keeps or reorders the array it receives, it cannot touch the shared constant.

The combined key comes from a new createCombinedCacheKey. It fills a LinkedHashSet with the default paths and then adds the custom paths from modelPathInput.getModelPaths(). Insertion order is kept, so the defaults always come first and the custom paths follow in their configured order. A custom path that repeats a default path, or an earlier custom path, is dropped instead of being counted twice. The set is then turned back into a String array for createModelKey, using the same createMModel wrapper as the other two modes. This needs imports for Arrays, LinkedHashSet and Set from java.util.

For dispatch, I add isCombinedCacheKeyMethod next to the other two predicates. It matches "defaultAndCustom" exactly and case-sensitively, like its siblings. It also gets a third else-if branch in getDefaultCacheKey that fetches the ModelPathInputPolicy the same way the custom branch does. The comment above the branches says a null value matches neither branch, so I reword it to say none of the branches. The header comment describes only two modes and says that an empty custom list gives null, so it needs to name the third mode as well. It should also make clear that the null for an empty list applies only in custom mode.

Edge cases follow from the set logic. In combined mode, an empty custom list does not give null. The key is built over just the three default paths, which is what the mode promises. A custom list that only repeats default paths collapses to the same three paths. Null handling of the mode value is unchanged: a null still matches nothing and yields null. Exceptions from the casts, or from getModelPaths, are still caught by the existing try and logged, and the method returns null. I keep the behaviour of a null path array the same as in custom mode, which would also throw and be caught there.

Here is one example, with the radio button set to "defaultAndCustom" and output/modelPaths holding "m/request/view" and "m/local/content/name". Under the present lines, that value matches neither string, so MvcController gets null back from getDefaultCacheKey and the model has no default key. Under the new lines, the key is a CommonModelKey over "m/local/content/contentId", "m/request/view", "m/request/mode", "m/local/content/name". The repeated view path appears once. With the value "default", both the old and new lines give a key over the same three paths.

Nothing outside this class has to change for existing templates. MvcController keeps calling getDefaultCacheKey with the same arguments, and for "default" and "custom" it gets the same keys as before. For the new mode to be chosen at all, the output template's modelKeyMode radio button probably needs an option whose value is exactly "defaultAndCustom". That lives in the template definition and still has to be checked.

A test should pin several things. "defaultAndCustom" with a non-empty list yields paths in the order defaults then customs, with duplicates removed. The same mode with an empty list yields exactly the three default paths, not null. "default" still produces the three paths. "custom" with an empty list still returns null. An unknown value or a differently cased "DefaultAndCustom" still returns null. Overriding createModelKey in a test subclass to capture the path array makes these checks direct.

@@ -1,10 +1,11 @@
 /*
  * Computes a default cache key for a top model from an output template's settings. The template is
  * cast to a policy, and the value of its output/modelKeyMode radio button picks the method:
- * default builds a key from content id, view and mode paths, while custom builds one from the
- * paths in output/modelPaths. Both wrap the top model under the name m in a fresh model and pass
- * it with the paths to CommonModelKey. Any other mode, an empty custom path list or any exception
- * gives null.
+ * default builds a key from content id, view and mode paths, custom builds one from the paths in
+ * output/modelPaths, and defaultAndCustom builds one from the default paths followed by the
+ * custom paths, without repeats. All three wrap the top model under the name m in a fresh model
+ * and pass it with the paths to CommonModelKey. Any other mode, an empty custom path list in
+ * custom mode or any exception gives null.
  */
 package com.dorvavia.siteengine.mvc.controller;
 
@@ -21,11 +22,19 @@
 import com.dorvavia.siteengine.model.TopModel;
 import com.dorvavia.siteengine.mvc.dispatcher.cache.CommonModelKey;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DefaultCacheKeyFromOutputTemplate {
     private static Logger logger = LogUtil.getLog(DefaultCacheKeyFromOutputTemplate.class);
+
+    // These three paths read the local content id, the request view and the request mode of
+    // the wrapped top model.
+    private static final String[] DEFAULT_PATHS =
+        new String[] { "m/local/content/contentId", "m/request/view", "m/request/mode" };
 
     public Object getDefaultCacheKey(TopModel data, OutputTemplate outputTemplate) {
         Object defaultCacheKey = null;
@@ -35,8 +44,8 @@
             Policy latestPolicy = getPolicyFromOutputTemplate(outputTemplate);
             String modelKeyModeValue = getModelCacheKeyModeValue(latestPolicy);
 
-            // Mode values are matched exactly and case-sensitively; a null value matches neither
-            // branch, so the key stays null.
+            // Mode values are matched exactly and case-sensitively; a null value matches none of
+            // the branches, so the key stays null.
             if (isDefaultCacheKeyMethod(modelKeyModeValue)) {
 
                 defaultCacheKey = createDefaultCacheKey(data);
@@ -45,6 +54,11 @@
 
                 ModelPathInputPolicy modelPathInput = getModelPathInputPolicy(latestPolicy);
                 defaultCacheKey = createCacheKeyFromPaths(data, modelPathInput);
+
+            } else if (isCombinedCacheKeyMethod(modelKeyModeValue)) {
+
+                ModelPathInputPolicy modelPathInput = getModelPathInputPolicy(latestPolicy);
+                defaultCacheKey = createCombinedCacheKey(data, modelPathInput);
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Could not retrieve default cache key.", e);
@@ -79,6 +93,10 @@
         return "default".equals(modelKeyModeValue);
     }
 
+    boolean isCombinedCacheKeyMethod(String modelKeyModeValue) {
+        return "defaultAndCustom".equals(modelKeyModeValue);
+    }
+
     Object createCacheKeyFromPaths(TopModel data, ModelPathInputPolicy modelPathInput) throws CMException {
         Object defaultCacheKey;
         String[] paths = modelPathInput.getModelPaths();
@@ -102,10 +120,17 @@
 
     Object createDefaultCacheKey(TopModel data) {
         ModelWrite mModel = createMModel(data);
-        // These three paths read the local content id, the request view and the request mode of
-        // the wrapped top model.
-        String[] defaultPaths = new String[] { "m/local/content/contentId", "m/request/view", "m/request/mode" };
-        return createModelKey(mModel, defaultPaths);
+        return createModelKey(mModel, DEFAULT_PATHS.clone());
+    }
+
+    Object createCombinedCacheKey(TopModel data, ModelPathInputPolicy modelPathInput) throws CMException {
+        // The default paths always come first, followed by the custom paths in their configured
+        // order; a custom path that repeats a default path or an earlier custom path is dropped.
+        // An empty custom path list leaves just the default paths.
+        Set<String> combinedPaths = new LinkedHashSet<String>(Arrays.asList(DEFAULT_PATHS));
+        combinedPaths.addAll(Arrays.asList(modelPathInput.getModelPaths()));
+        ModelWrite mModel = createMModel(data);
+        return createModelKey(mModel, combinedPaths.toArray(new String[combinedPaths.size()]));
     }
 
     Object createModelKey(Model model, String[] paths) {
